Early bedtime only works in the overworld. The sleep-time check returns PASS in any other dimension, so a modded dimension with a normal day-night cycle and working beds still makes players wait for vanilla night. Nothing about such a dimension justifies that. Early bedtime should apply wherever the time of day actually moves and beds can be slept in. Dimensions with a frozen clock or exploding beds should keep today's behaviour. The window itself must not change: strictly after the configured sleep time and strictly before nightfall.

The listener registered in `onInitialize` answers Fabric's `ALLOW_SLEEP_TIME` question. On the client it returns PASS. It also returns PASS whenever `level.dimension() != Level.OVERWORLD`. Otherwise it reduces `level.dayTime()` modulo 24000 and grants SUCCESS only when that value is strictly greater than the configured `sleepTime` and strictly below 13000. The only thing tying the feature to the overworld is that identity comparison on the dimension key. It is a stand-in for the real condition, which is that the dimension has a day that moves and beds that work.

That stand-in is too narrow. A dimension added by another mod can have a full day-night cycle and usable beds. Vanilla already lets players sleep there at night, but this mod never widens the window for it, so the feature silently stops at the overworld border. The same comparison is also what keeps the nether and the end out, and for a better reason: their time is fixed and beds explode. Any replacement must keep excluding them.

I want to describe the dimension by its properties, so I will test its `DimensionType`. `hasFixedTime()` says whether the clock is frozen. In a fixed-time dimension the "time of the current day" never advances, so an early window there would be meaningless. `bedWorks()` says whether beds are usable at all. The bed probably explodes before the sleep-time check is ever reached in such a dimension, but I still want the rule to say so explicitly rather than rely on that ordering. I considered keeping a list of allowed dimension keys next to `Level.OVERWORLD`, but a list would have to be maintained by hand for every modded dimension. It also cannot live in the config without touching the stored config format, which I want to leave alone.

The predicate goes into a small private static helper that takes the `DimensionType`. This keeps the listener readable and gives a test a single place to aim at. I also pull the window comparison into its own helper and replace the literals 24000 and 13000 with named private constants: one for the length of a day and one for nightfall. Once the listener is no longer overworld-specific, bare magic numbers in it read worse. The comparison itself stays exactly as it is: `time > allowedSleepTime && time < NIGHTFALL`. The comment about both bounds being strict moves onto that helper and now names nightfall instead of the literal 13000.

The config read does not change. `AllConfigs.common().sleepTime.get()` still yields an `Integer`, and passing it to an `int` parameter unboxes it just as the old `time > allowedSleepTime` comparison did. A missing value would fail the same way as before. The client-side early return stays first and still returns PASS.

Take some examples with a configured sleep time of 11000. In the overworld at `dayTime` 11500, both the current and the new code return SUCCESS, because the overworld has no fixed time and beds work there. In a modded dimension with a running cycle at `dayTime` 36500, the remainder is 12500. Today that gives PASS, because the dimension key is not the overworld. Afterwards it gives SUCCESS, since 12500 lies strictly between 11000 and 13000. In the nether at any time, today's code passes on the key check and the new code passes on `hasFixedTime()`, so the result is PASS either way.

Some edge cases stay as they are. At a remainder of exactly 11000, or exactly 13000, the result is PASS, as before, because both comparisons are strict. A modded dimension that has a cycle but disables beds still gets PASS. So does one whose beds work but whose time is fixed. How the clock advances after everyone sleeps in a modded dimension is the server's business. It already is for ordinary night sleep there, so this change does not alter it.

Several places need updating. The class header comment says the mod lets players sleep "in the overworld", and the comment above the listener says the same thing. Both become false, so both get rewritten. The new helper needs an import for `DimensionType`. The constants sit next to the existing `ID`, `MODNAME` and `LOGGER` fields. Both helpers go just before `onInitializeClient`, close to the listener that uses them. The `Level` import stays because the listener still declares a `Level` local. The `Level.OVERWORLD` reference disappears, but nothing else in the class depends on it. The constructor and the setup methods are untouched, so constructing the mod with an event bus and a container behaves the same as it does today.

A test should pin down three things. The first is the window helper at the boundaries: configured value minus one, the configured value, one past it, 12999, and 13000. The second is the dimension predicate for the three combinations that matter: overworld-like (cycle and beds), nether-like (fixed time, no beds), and a cycle-but-no-beds type. The third is a listener-level case showing that a non-overworld dimension with a running cycle now gets SUCCESS inside the window and PASS outside it.

Nothing a caller sees changes. The public fields and methods keep their names and signatures, and the added constants and helpers are private. The only observable difference is the intended one: the early bedtime now also applies to any dimension with a moving day and working beds.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point that lets players sleep in the overworld earlier than usual. The constructor
+ * Mod entry point that lets players sleep earlier than usual in every dimension with a running
+ * day-night cycle and working beds, such as the overworld. The constructor
  * adds setup listeners on the mod event bus and registers configs. Common setup then calls
  * onInitialize, which adds a sleep-time listener that compares the time of day with the configured
  * sleep time. Client setup calls onInitializeClient, which does nothing yet.
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -37,6 +39,15 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(MODNAME);
 
+    /**
+     * Length of a full day-night cycle in ticks
+     */
+    private static final long DAY_LENGTH = 24000L;
+    /**
+     * Time of day from which sleeping is left to the vanilla rules again
+     */
+    private static final long NIGHTFALL = 13000L;
+
     public EarlyBedtime(IEventBus modEventBus, ModContainer modContainer) {
 
         modEventBus.addListener(this::commonSetup);
@@ -51,29 +62,47 @@
     public void onInitialize() {
         //common stuff
 
-        // Allow sleeping in the overworld between the configured time and nightfall
+        // Allow sleeping between the configured time and nightfall in every dimension that has a
+        // running day-night cycle and working beds
         EntitySleepEvents.ALLOW_SLEEP_TIME.register((player, sleepingPos, vanillaResult) -> {
             Level level = player.level();
-            // Only the server side decides, and only in the overworld; in every other case PASS
-            // keeps the normal result.
+            // Only the server side decides, and only where early sleep makes sense; in every other
+            // case PASS keeps the normal result.
             if (level.isClientSide())
                 return InteractionResult.PASS;
 
-            if (level.dimension() != Level.OVERWORLD)
+            if (!supportsEarlyBedtime(level.dimensionType()))
                 return InteractionResult.PASS;
 
             // Time of the current day
-            long time = level.dayTime() % 24000L;
+            long time = level.dayTime() % DAY_LENGTH;
 
-            Integer allowedSleepTime = AllConfigs.common().sleepTime.get();
-            // Both bounds are strict, so a time equal to the configured value or to 13000 returns
-            // PASS.
-            if (time > allowedSleepTime && time < 13000) {
+            if (isEarlyBedtime(time, AllConfigs.common().sleepTime.get())) {
                 return InteractionResult.SUCCESS;
             }
 
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Whether players in a dimension of this type may go to bed early. The dimension needs a
+     * running day-night cycle, since the time of day never moves where it is fixed, and beds that
+     * can be slept in.
+     */
+    private static boolean supportsEarlyBedtime(DimensionType type) {
+        if (type.hasFixedTime())
+            return false;
+
+        return type.bedWorks();
+    }
+
+    /**
+     * Whether the given time of the current day lies in the early bedtime window. Both bounds are
+     * strict, so a time equal to the configured value or to nightfall is not part of it.
+     */
+    private static boolean isEarlyBedtime(long time, int allowedSleepTime) {
+        return time > allowedSleepTime && time < NIGHTFALL;
     }
 
     public void onInitializeClient() {
